A QQ sign-in that goes wrong usually fails in silence. If the QQ login screen reports an error, if the QQ profile request fails, or if the profile cannot be read, the user sees nothing and nothing else happens. Only a rejected server reply shows the failure toast. A cancelled login is also never reported, so the login screen that started it cannot tell a cancel from a stall.

Every failure should show the usual failure toast. A caller should also be able to learn, if it wants, whether each attempt succeeded, was cancelled or failed, and at which step it failed. Callers that do not register for this must keep working as they do now.

A QQ sign-in runs in three steps, each with its own callback. First the SDK login screen reports to the private `loginListener`. Then the QQ profile request reports to a `TencentAuthListener`. Last, the app server's reply to the third_login request arrives in the `OnHttpResultListener` inside `sendServer`. Only that last step gives the user any feedback: `handleLoginFailed` shows `R.string.login_failed` when the request type differs from `REQUEST_TENCONT_LOGIN` or `OtherUtils.isResponseOk` rejects the reply.

Every earlier exit does nothing. In `loginListener`, `onError(UiError arg0)` holds only a comment, and so does `onCancel`. In `TencentAuthListener`, `onError` and `onCancel` are empty. In its `onComplete`, a missing nickname, figureurl_qq_2 or gender key throws `JSONException`. The catch block only prints the stack trace, as the existing comment says. A response that is not a `JSONObject` fails even earlier, with a `ClassCastException` at the cast. A null response fails at `response.toString()`.

The cause is structural rather than a single bug. The only place that knows how to report failure is a private method buried in the inner class, and it is reachable only from the HTTP callback. The outer class has no shared way to report an outcome, and callers have no way to observe one. The login screen that creates a `TencentOauth`, calls `setOnUiListener(tencentOauth.new TencentAuthListener())` and then `login()` learns about success only because `Login.loggedIn` runs. It learns nothing about a cancel or a failure.

I want two things. The user should see the same failure toast whichever step fails. A caller should optionally receive exactly one outcome per attempt: success, cancel, or failure together with the step where it happened. I will add a small public listener interface for this, with a setter and three public stage constants for the SDK login screen, the profile request and the server. A setter is consistent with how `setOnUiListener` already works. Making it optional means the existing caller, which never sets it, keeps compiling and behaves as before, apart from the new toasts on paths that were silent.

I considered putting the outcome reporting into `TencentAuthListener` and telling callers to subclass it, since `doComplete` is already protected and looks meant for overriding. That does not cover the first step: SDK login errors go to the private `loginListener`, which a caller cannot replace. It would also leave reporting split between outer and inner code. A handful of private helpers in the outer class is simpler: `notifyLoginSuccess`, `notifyLoginCancel` and `notifyLoginFailed`. Both the anonymous `loginListener` and the non-static inner class can reach them, and `notifyLoginFailed` owns the toast, so the toast and the notification cannot drift apart.

`handleLoginFailed` stays as the inner class's entry point for server failures. It now takes the stage and the message and delegates to the outer helper. It is private, so changing its parameters affects no other code. The server branch passes the raw `resp` as the message, because that is the only description of the failure available there. On success, `Login.loggedIn(context, resp, User.TYPE_QQ)` still runs first, and only then is the listener told. A listener that reacts to success can therefore rely on the user already being logged in.

The SDK errors arrive as `UiError`. I will turn one into a short string with a static helper that joins `errorCode` and `errorMessage`. It returns null for a null error rather than throwing, because the text is informational and the stage already identifies the failure. The SDK login error maps to `STAGE_SDK_LOGIN`, while the profile listener's `onError` maps to `STAGE_PROFILE`. Both cancel callbacks map to `notifyLoginCancel`, which shows no toast, since a cancel is the user's own choice.

For profile parsing, I check `response instanceof JSONObject` before anything touches the response. A null or non-JSON response then becomes a profile failure, with `String.valueOf(response)` as the message, and stops there, instead of throwing out of the SDK callback. The `JSONException` catch keeps its `printStackTrace` and also reports a profile failure with the exception's message. The comment above the cast currently says the exception is "only printed". That will no longer be true, so the comment has to be rewritten. The server-reply comment also gains a note that the failure is now reported, and the class header gets a sentence about the new toasts and the optional listener.

Take a profile reply with nickname and figureurl_qq_2 but no gender key. Today `data.getString("gender")` throws, the stack trace is printed, no server call is made, and the user sees nothing. With the new lines the trace is still printed, no server call is made, and `notifyLoginFailed(STAGE_PROFILE, …)` shows the toast. A registered listener then gets `onLoginFailed(2, message)`. On Android the message is probably "No value for gender".

Take a second case: the server answers with a body that `OtherUtils.isResponseOk` rejects. Today the user sees the toast and nothing else. Afterwards the same toast appears exactly once, now shown from `notifyLoginFailed`, and a listener gets `onLoginFailed(3, resp)` with the unchanged reply text. On the good path, `Login.loggedIn` runs as today and a listener then gets `onLoginSuccess()`.

Some edge cases. When `login()` finds a valid session, it skips the SDK screen and goes straight to `getUserInfo`, so no `STAGE_SDK_LOGIN` outcome is possible there. That is correct. The "one outcome per attempt" promise holds only if the profile listener in use keeps `TencentAuthListener`'s callbacks. A subclass that overrides `onError` or `doComplete` without calling through could swallow the outcome, and the interface's javadoc will say so. `getEguangUserInfo` keeps its empty listener: it is not part of the sign-in flow, so it should not produce sign-in outcomes. `tencentIsOverdue`, `getExpireTime` and the token saving in `loginListener.onComplete` are left alone.

Callers that never set the result listener see one difference, and it is the one asked for: the failure toast now also appears on SDK login errors, on profile request errors, and on unreadable profile data. Cancels stay silent. The request body built by `getTencontJson`, the request id, the URL and the progress text are untouched, so the server sees the same third_login request as today.

A test should pin down each mapping. SDK `onError` should produce one `onLoginFailed` with stage 1. Each cancel callback should produce `onLoginCancel` and no toast. A profile `onError`, a non-JSON response and a JSON object without `gender` should each produce stage 2 and no HTTP request. A rejected server reply should produce stage 3 with the reply as the message. An accepted reply should call `Login.loggedIn` before `onLoginSuccess`. With no listener set, every path should still run without a null dereference.

@@ -4,7 +4,9 @@
  * session already exists. After a completed login the token is saved before that request runs. The
  * profile arrives in a TencentAuthListener, which builds a ThirdUser and posts it with the access
  * token as a third_login request; a good reply goes to Login.loggedIn and any other reply shows a
- * failure toast.
+ * failure toast. A failed SDK login or profile request shows the same toast, and an optional
+ * result listener learns whether each attempt succeeded, was cancelled or failed, and at which
+ * stage.
  */
 package com.norbetor.ips.mobile.assistant.oauth;
 
@@ -38,6 +40,12 @@
 	private static final int REQUEST_GET_EGUANG_USER_INFO = 1;
 	/* 腾讯用户登录的请求标识 */
 	private static final int REQUEST_TENCONT_LOGIN = 0;
+	/** The sign-in failed on the QQ SDK login screen. */
+	public static final int STAGE_SDK_LOGIN = 1;
+	/** The QQ profile request failed or returned something that could not be read. */
+	public static final int STAGE_PROFILE = 2;
+	/** The app server rejected the third_login request or answered with something unusable. */
+	public static final int STAGE_SERVER = 3;
 	private Context context;
 	/**
 	 * Optional receiver for the profile result. When it is null, getUserInfo falls back to a fresh
@@ -56,6 +64,39 @@
 
 	public void setOnUiListener(TencentAuthListener onUiListener) {
 		this.onUiListener = onUiListener;
+	}
+
+	/**
+	 * Optional receiver for the final outcome of each sign-in. When it is null, failures still show
+	 * the failure toast and nothing else is told.
+	 */
+	private OnLoginResultListener resultListener = null;
+
+	/**
+	 * Sets the receiver for the outcome of each sign-in started with login. Passing null stops the
+	 * notifications; the failure toast is shown either way.
+	 */
+	public void setOnLoginResultListener(OnLoginResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Receives the outcome of a sign-in started with login. One method is called per attempt, as
+	 * long as the profile listener in use keeps the callbacks of TencentAuthListener.
+	 */
+	public interface OnLoginResultListener {
+		/** The server accepted the QQ user and Login.loggedIn has already run. */
+		void onLoginSuccess();
+
+		/** The user backed out of the QQ login screen or the profile request was cancelled. */
+		void onLoginCancel();
+
+		/**
+		 * The sign-in stopped at the given stage, one of STAGE_SDK_LOGIN, STAGE_PROFILE or
+		 * STAGE_SERVER. The message is the SDK error text, the parse error or the server reply,
+		 * and may be null.
+		 */
+		void onLoginFailed(int stage, String message);
 	}
 
 	public void login() {
@@ -113,6 +154,7 @@
 		@Override
 		public void onError(UiError arg0) {
 			// 登录出错
+			notifyLoginFailed(STAGE_SDK_LOGIN, describeError(arg0));
 		}
 
 		@Override
@@ -126,22 +168,59 @@
 		@Override
 		public void onCancel() {
 			// 取消了登录
+			notifyLoginCancel();
 		}
 	};
 
+	private void notifyLoginSuccess() {
+		if (resultListener != null) {
+			resultListener.onLoginSuccess();
+		}
+	}
+
+	private void notifyLoginCancel() {
+		if (resultListener != null) {
+			resultListener.onLoginCancel();
+		}
+	}
+
+	/**
+	 * Shows the failure toast and then tells the result listener, if any, at which stage the
+	 * sign-in stopped.
+	 */
+	private void notifyLoginFailed(int stage, String message) {
+		PromptManager.showToast(context, R.string.login_failed);
+		if (resultListener != null) {
+			resultListener.onLoginFailed(stage, message);
+		}
+	}
+
+	private static String describeError(UiError error) {
+		if (error == null) {
+			return null;
+		}
+		return error.errorCode + ": " + error.errorMessage;
+	}
+
 	public class TencentAuthListener implements IUiListener {
 
 		@Override
 		public void onCancel() {
+			notifyLoginCancel();
 		}
 
 		@Override
 		public void onComplete(Object response) {
 
+			// Anything other than a JSONObject, including null, is reported as a profile failure.
+			if (!(response instanceof JSONObject)) {
+				notifyLoginFailed(STAGE_PROFILE, String.valueOf(response));
+				return;
+			}
 			LogUtils.i(response.toString());
 
-			// The SDK result is cast straight to JSONObject. A missing nickname, figureurl_qq_2 or
-			// gender key throws JSONException, which is only printed, so no server call is made.
+			// A missing nickname, figureurl_qq_2 or gender key throws JSONException. It is printed
+			// and reported as a profile failure, and no server call is made.
 			JSONObject data = (JSONObject) response;
 			ThirdUser thirdUser = new ThirdUser();
 			try {
@@ -159,6 +238,7 @@
 				doComplete(thirdUser);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyLoginFailed(STAGE_PROFILE, e.getMessage());
 			}
 
 		}
@@ -174,11 +254,13 @@
 				public void onHttpResult(String resp, int requestType,
 										 HttpRequest httpRequest) {
 					// Success needs both the login request id and a response that OtherUtils
-					// accepts. Anything else shows the failure toast.
+					// accepts. Anything else shows the failure toast and is reported as a server
+					// failure with the reply as its message.
 					if (requestType != REQUEST_TENCONT_LOGIN || !OtherUtils.isResponseOk(resp)) {
-						handleLoginFailed();
+						handleLoginFailed(STAGE_SERVER, resp);
 					} else {
 						Login.loggedIn(context, resp, User.TYPE_QQ);
+						notifyLoginSuccess();
 					}
 				}
 			};
@@ -217,10 +299,11 @@
 
 		@Override
 		public void onError(UiError e) {
-		}
-
-		private void handleLoginFailed() {
-			PromptManager.showToast(context, R.string.login_failed);
+			notifyLoginFailed(STAGE_PROFILE, describeError(e));
+		}
+
+		private void handleLoginFailed(int stage, String message) {
+			notifyLoginFailed(stage, message);
 		}
 
 		/**
